Nothing in the list's row kinds says which of them are the panels an opened offer can show under it: the detail, location, share and support rows. Callers must list those four kinds by hand. Each kind should be able to report this itself.

ItemType lists every kind of row the coupon list holds. Each constant overrides create to build its own ItemView. The adapter maps view types back through values(), so the order of the constants fixes the numbers it uses. Four constants sit together at the end: OFFER_DETAIL, OFFER_LOCATION, OFFER_SHARE and OFFER_SUPPORT. The header comment says OFFER_DETAIL is the detail type an OfferItem starts with and returns to when closed. OfferItem keeps a detailType field, so it probably switches that field among these four panels. Yet the enum has no way to say that a constant belongs to that group. Any code that needs to know must compare against all four names and stay in step with the enum by hand.

I want an instance method, isDetail(), that answers from a switch on this. One option is a constructor flag on every constant. That would touch each constant's header and spread the change across the whole enum. The switch keeps the grouping in one place next to create and leaves the constant declarations and their order alone. That matters because the ordinals are the adapter's view types. Putting a marker on create's return value would also be wrong, because the answer belongs to the type and not to a built view.

Nothing else changes. No constant is added, removed or moved, so the ordinals stay what they are and values()[viewType] in the adapter still resolves to the same types. create keeps its present behaviour. The header comment needs one more sentence naming the four detail types, so the documented grouping and the method agree. A test should run isDetail() over all eleven constants and check that exactly OFFER_DETAIL, OFFER_LOCATION, OFFER_SHARE and OFFER_SUPPORT give true. SEARCH_TITLE, NEARBY_TITLE and OFFER_OPENED should give false.

Take a caller holding OFFER_SHARE. Today it has no method to ask and must write a four-way comparison. With the method, OFFER_SHARE.isDetail() gives true. TITLE.isDetail() reaches the default branch and gives false, as does FILTER.isDetail().

@@ -4,7 +4,8 @@
  * type and maps it back with values(), so the order of the constants fixes those numbers.
  * SEARCH_TITLE and NEARBY_TITLE build the same view class; the adapter tells them apart by calling
  * setIsSearch(false) for the nearby one. OFFER_DETAIL is the detail type an OfferItem starts with
- * and returns to when closed.
+ * and returns to when closed. OFFER_DETAIL, OFFER_LOCATION, OFFER_SHARE and OFFER_SUPPORT are the
+ * detail types an opened offer can show; isDetail() reports true for exactly those four.
  */
 package com.evtabex.abenity.ui.coupon.item;
 
@@ -97,4 +98,19 @@
         return null;
     }
 
+    /**
+     * Returns true for the detail types an opened offer can show, false for every other row kind.
+     */
+    public boolean isDetail() {
+        switch (this) {
+            case OFFER_DETAIL:
+            case OFFER_LOCATION:
+            case OFFER_SHARE:
+            case OFFER_SUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
